The keyboard detection in the global layout callback spells the same threshold, 50 + navigationBarHeight + 150, twice. It also runs two mirrored branches that each compute the height difference, call the listener and reset the stored height. Anyone tuning the margin has to change it in two places and work out that the odd sum really means 200 pixels. Please simplify this so the margin is stated once under a readable name and the show/hide decision is made in one place. What the listener receives, and when the stored height moves, must stay exactly as it is now.

On every global layout the callback measures the visible display frame of the decor view and takes its height. The first non-zero measurement becomes previousHeight, and an unchanged height returns early. Otherwise it asks BarUtils for the navigation bar height and compares the difference against a threshold in two separate conditions. The first condition is previousHeight - screenHeight greater than 50 + navigationBarHeight + 150, which reports keyBoardShow with that difference. The second is screenHeight - previousHeight greater than the same expression, which reports keyBoardHide. Each branch then assigns previousHeight = screenHeight.

The weakness is plain duplication. The threshold expression appears twice, and it is written as two magic numbers that only add up to the 200 pixels the class comment talks about. Each difference is also written out twice: once in the condition and again as the argument to the listener. The null check on listener and the baseline update are copied into both branches. If someone changes the margin in one condition and forgets the other, show and hide silently become asymmetric, and nothing in the code would flag it.

I want the margin as a single named constant, KEYBOARD_MARGIN = 200, with a short comment saying what it is added to. The threshold is then computed once per layout as that constant plus BarUtils.getNavBarHeight(), held in a local. The difference is also computed once, as drop = previousHeight - screenHeight. A positive drop means the visible area shrank (a show) and a negative one means it grew (a hide). The two branches collapse into one test. If Math.abs(drop) is at most the threshold, the callback returns and leaves the baseline alone. Otherwise it reports drop to keyBoardShow when drop is positive, or -drop to keyBoardHide, and then moves previousHeight to screenHeight.

I considered a smaller tidy-up that only pulls the threshold into a local and keeps both if/else-if branches. That removes the repeated arithmetic but still leaves the copied listener call, null check and baseline assignment. I also considered moving the whole anonymous listener body into a named method. That is a larger reshuffle than the duplication needs, and it touches the constructor's wiring without simplifying any decision. Folding the branches around a single signed difference is the change that actually removes the repetition.

Behaviour has to match exactly, so the comparisons matter. The old conditions use strict greater-than. The new early return uses less-than-or-equal on the absolute value, which is the exact negation of "either difference is greater than the threshold". The threshold is at least 200, since the navigation bar height is never negative, so the absolute value never hides a case. A positive drop above it could only have matched the show branch, and a negative one only the hide branch. The argument passed is the same positive magnitude as before in both directions.

The baseline rule carries over unchanged. Previously previousHeight moved only inside a reporting branch. Now the early return skips the assignment, and the assignment sits after the listener call on the one reporting path. The existing comment saying that small shifts are measured against the same old height still holds, so I keep it next to the early return, where it now explains why nothing is stored. The comment with the worked numbers stays above the test and remains true.

With a 100 px navigation bar the threshold is 300 under both versions. From 2000 to 1200, the old code sees 800 > 300 in the first condition and calls keyBoardShow(800). The new code sees drop 800 with an absolute value above 300, so it calls keyBoardShow(800), and both store 1200. Going back from 1200 to 2000, the old second condition gives keyBoardHide(800). The new code has drop -800, takes the hide path and passes 800. From 2000 to 1800 the drop is 200, so the old code falls through both conditions and the new one returns early. In both versions previousHeight stays 2000.

The boundary case is a difference of exactly 300 with that bar height. The old strict comparisons report nothing, and the new code returns because 300 is not greater than 300. The early checks above the block stay untouched: the zero baseline and the equality return. BarUtils is therefore still only consulted when the height actually changed. The null listener case keeps its behaviour, since the baseline still moves even without a listener, as it did in both old branches. Math.abs comes from java.lang, so no import is needed.

A test should pin down four things: a show above the threshold, a hide above it, a change of exactly the threshold in either direction producing no call, and a sub-threshold shift leaving the baseline in place so that a later larger move is measured from the old height. The public fields, the interface, setListener and listen all keep their names and signatures. Any callers keep working without change.

@@ -15,6 +15,10 @@
 import com.blankj.utilcode.util.BarUtils;
 
 public class KeyboardVisibilityListener {
+    // Extra pixels, beyond the navigation bar height, that the visible height must change by
+    // before it is treated as the keyboard appearing or disappearing.
+    private static final int KEYBOARD_MARGIN = 200;
+
     public int previousHeight;
     public View decorView;
     public KeyboardListener listener;
@@ -40,24 +44,27 @@
                     return;
                 }
 
-                int navigationBarHeight = BarUtils.getNavBarHeight();
+                int threshold = KEYBOARD_MARGIN + BarUtils.getNavBarHeight();
+                // Positive when the visible area shrank (keyboard shown), negative when it grew.
+                int drop = previousHeight - screenHeight;
 
                 // With a 100 px navigation bar the threshold is 300 px. Going from 2000 to 1200
                 // reports keyBoardShow(800), while going from 2000 to 1800 is ignored and
                 // previousHeight stays 2000.
-                if ((previousHeight - screenHeight) > (50 + navigationBarHeight + 150)) {
-                    if (listener != null) {
-                        listener.keyBoardShow(previousHeight - screenHeight);
-                    }
+                if (Math.abs(drop) <= threshold) {
                     // The baseline moves only after a reported change, so several small shifts are
                     // measured against the same old height.
-                    previousHeight = screenHeight;
-                } else if ((screenHeight - previousHeight) > (50 + navigationBarHeight + 150)) {
-                    if (listener != null) {
-                        listener.keyBoardHide(screenHeight - previousHeight);
+                    return;
+                }
+
+                if (listener != null) {
+                    if (drop > 0) {
+                        listener.keyBoardShow(drop);
+                    } else {
+                        listener.keyBoardHide(-drop);
                     }
-                    previousHeight = screenHeight;
                 }
+                previousHeight = screenHeight;
             }
         });
     }
